When several enemies stand in front of the player, the Tick aura mode always locks onto the closest one inside the angle limit. After a hit that enemy is in hurt resistance, so the next swing either waits for the longer delay or lands on an entity that cannot take damage yet, while other valid enemies nearby go untouched. Add an opt-in option so that, with several valid enemies, the mode spreads its hits: it prefers an enemy it did not just hit and that is not in hurt resistance. With the option off, targeting must stay exactly as it is now.

Today, target choice in this mode happens in loadEntity. It walks the targets list, skips anything that is not valid for the aura, and works out yaw and pitch from the player's eye to the entity's eye. It then measures the angular distance to the player's current rotation and drops the entity if that distance is greater than auraModule.degrees. Of what is left, it keeps whichever entity is nearest by getDistanceToEntity. Both target and pseudoTarget are set to that one entity. Nothing else in loadEntity affects the choice.

The POST stage attacks pseudoTarget in two cases: when the target's hurtResistantTime is 0 and 400 ms have passed, or when 450 ms have passed in any case. So the code already knows that hitting an entity still in hurt resistance is worse. It just cannot move to someone else. Take two valid enemies in the angle, A at 2.5 blocks and B at 3.5 blocks. Every tick, A is chosen. Once A has been hit and its hurt status reaches the client, hurtResistantTime is non-zero, so the next swing waits the full 450 ms and goes to A again. B is never attacked while A stays closer.

I want a public boolean, switchTargets, off by default, next to the existing public angle flag. When it is off, the selection has to give exactly the closest entity as now. When it is on, the preferred target is the closest candidate that passes the angle check, is not the entity attacked last, and has hurtResistantTime equal to 0. If no candidate meets all three, the mode falls back to the plain closest one. I use the same hurtResistantTime == 0 test that the POST condition already uses. That keeps "vulnerable" meaning one thing in this class and lines up with the 400 ms branch.

To know who was attacked last, I keep a private lastAttacked field. I set it in POST right before timer.reset(), after the attack branch. That way the normal attack and doDuraAttack both record it. In PRE, next to the existing check that nulls pseudoTarget when it is no longer valid, I clear lastAttacked the same way, so a dead or out-of-range entity does not hang around as a reference. I deliberately keep this state out of loadEntity. The method is called once for every entity added inside the collection loop, and then once more after sorting. The early calls only see part of the list and are overwritten by the last call. If loadEntity changed state, those early calls would use it up. Since it only reads lastAttacked, calling it many times is still harmless.

The class already has unused index and switchingTargets fields, which hint at cycling by position in a list. I am not building on them. The candidates' order by distance changes every tick as players move, so an index points at a rank rather than at an entity, and the aura would jump around unpredictably. Comparing entity identity with lastAttacked, plus checking hurt resistance, is stable. It also cycles naturally through three or more enemies, because each one becomes non-preferred for a while after it is hit.

To keep loadEntity readable, I move the angle computation into a small isWithinAngle helper. It does the same arithmetic and returns angleDistance <= auraModule.degrees. That is the exact inverse of the current "greater than, continue" check, so the angle limit behaves the same at the boundary. The loop then computes the distance once per entity rather than calling getDistanceToEntity twice. It tracks closest and preferred side by side and assigns target to preferred when there is one, otherwise closest. pseudoTarget is set to that same value. I also update the comment above loadEntity so it no longer says only the closest entity is picked.

Here is the example again with the option on. The first hit lands on A and lastAttacked becomes A. On the next PRE, B is not lastAttacked and its hurtResistantTime is 0, so B becomes pseudoTarget. The rotation turns to B, and since B is vulnerable, the 400 ms branch can fire. After B is hit, lastAttacked is B. If A is out of hurt resistance by then, A is preferred. If not, nothing qualifies and the fallback picks the closest, which is A anyway. With a single enemy, that enemy is lastAttacked after the first hit, so preferred stays null and the closest is chosen, the same as today. With the option off, preferred is never set, so the result is identical to the current code.

A few edge cases. Hurt status arrives on the client with some delay, so just after a hit the previous target can still show hurtResistantTime 0. The lastAttacked exclusion covers that gap. Sudden rotation jumps between enemies are a consequence of switching, and they only happen when the user turns the option on. Both the rotation in PRE and the attack in POST already follow pseudoTarget, so they move together.

Exposing switchTargets as a toggle in the module's settings probably belongs in the Aura module and is not part of this change. The field is public so that wiring stays simple. A test should check four things. With the option off, the nearest in-angle entity is chosen. With it on and two vulnerable entities, the one not hit last wins even though it is farther away. When every other candidate is in hurt resistance, the closest is used. An entity exactly at auraModule.degrees is still accepted.

@@ -26,8 +26,11 @@
 	private Timer timer, pseudoTimer, angleTimer;
 	private int index;
 	public boolean angle;
+	// When set, a target that was not hit last and is out of hurt resistance is preferred over the closest one
+	public boolean switchTargets;
 	private boolean setupTick, switchingTargets;
 	private static EntityLivingBase target;
+	private EntityLivingBase lastAttacked;
 	public static EntityLivingBase pseudoTarget;
 
 
@@ -71,6 +74,9 @@
 	        if(pseudoTarget != null && !this.auraModule.isEntityValid(pseudoTarget))
 	        	pseudoTarget = null;
 
+	        if(lastAttacked != null && !this.auraModule.isEntityValid(lastAttacked))
+	        	lastAttacked = null;
+
 			if(pseudoTarget == null)
 				return true;
 			Module noSlowdownModule = new NoSlowdown().getInstance();
@@ -91,6 +97,7 @@
 	            }else{
 	            	this.auraModule.attack(pseudoTarget);
 	            }
+	            this.lastAttacked = pseudoTarget;
 	            this.timer.reset();
 	            this.pseudoTimer.reset();
 			}
@@ -138,31 +145,43 @@
     }
 
     
-    // Picks the closest valid entity within the aura's angle limit
+    // Picks the closest valid entity within the aura's angle limit; with switchTargets set,
+    // the closest one that was not hit last and is out of hurt resistance is preferred
     private void loadEntity() {
-        EntityLivingBase closest = null;
+        EntityLivingBase closest = null, preferred = null;
         double distance = Integer.MAX_VALUE;
+        double preferredDistance = Integer.MAX_VALUE;
         for (EntityLivingBase e : targets)
             if (auraModule.isEntityValid(e)) {
-            	double x = e.posX - ClientUtils.player().posX;
-                double z = e.posZ - ClientUtils.player().posZ;
-                double h = (ClientUtils.player().posY + ClientUtils.player().getEyeHeight()) - (e.posY + e.getEyeHeight());
-                double h2 = Math.sqrt(x*x+z*z);
-                float yaw = (float)(Math.atan2(z, x) * 180D / Math.PI) - 90F;
-                float pitch = (float)(Math.atan2(h, h2) * 180D / Math.PI);
-                double xDist = RotationUtils.getDistanceBetweenAngles(yaw, ClientUtils.player().rotationYaw % 360F);
-            	double yDist = RotationUtils.getDistanceBetweenAngles(pitch, ClientUtils.player().rotationPitch % 360F);
-            	double angleDistance = Math.sqrt(xDist*xDist+yDist*yDist);
-            	if(angleDistance > auraModule.degrees)
+            	if(!isWithinAngle(e))
 					continue;
-                if(ClientUtils.player().getDistanceToEntity(e) < distance) {
+            	double entityDistance = ClientUtils.player().getDistanceToEntity(e);
+                if(entityDistance < distance) {
                 	closest = e;
-                	distance = ClientUtils.player().getDistanceToEntity(e);
+                	distance = entityDistance;
+                }
+                if(switchTargets && e != lastAttacked && e.hurtResistantTime == 0 && entityDistance < preferredDistance) {
+                	preferred = e;
+                	preferredDistance = entityDistance;
                 }
                 
             }
-        target = closest;
-        pseudoTarget = closest;
+        target = preferred != null ? preferred : closest;
+        pseudoTarget = target;
+    }
+
+    // Whether the entity lies within the aura's angle limit from the player's current rotation
+    private boolean isWithinAngle(EntityLivingBase e) {
+    	double x = e.posX - ClientUtils.player().posX;
+        double z = e.posZ - ClientUtils.player().posZ;
+        double h = (ClientUtils.player().posY + ClientUtils.player().getEyeHeight()) - (e.posY + e.getEyeHeight());
+        double h2 = Math.sqrt(x*x+z*z);
+        float yaw = (float)(Math.atan2(z, x) * 180D / Math.PI) - 90F;
+        float pitch = (float)(Math.atan2(h, h2) * 180D / Math.PI);
+        double xDist = RotationUtils.getDistanceBetweenAngles(yaw, ClientUtils.player().rotationYaw % 360F);
+    	double yDist = RotationUtils.getDistanceBetweenAngles(pitch, ClientUtils.player().rotationPitch % 360F);
+    	double angleDistance = Math.sqrt(xDist*xDist+yDist*yDist);
+    	return angleDistance <= auraModule.degrees;
     }
     
     private void swap(int slot, int hotbarNum) {
